A person's signature is only available as a stream, so once one piece of code reads it, every later reader finds it empty. Callers need a way to get the signature's content that leaves it readable for others. The existing accessor must keep working.

getSignature returns the stream held in the signature field, the same object on every call. A stream can be read to its end only once, so the first reader uses it up for everyone else who holds this person. Suppose the field holds a stream over the three bytes 1, 2, 3. Today the first caller that drains getSignature() sees all three, and a second caller gets -1 on its first read. Nothing tells the second caller that a signature was ever there.

I add readSignature, which drains the current stream, puts a fresh in-memory stream over the same bytes into the field, and returns the bytes. With the same input it returns 1, 2, 3, a second call returns 1, 2, 3 again, and a getSignature() after that yields a stream that still has all three. I could make getSignature itself buffer, but then a plain accessor would do I/O and have to deal with IOException, which its present callers do not expect. I also avoid a get prefix on the new method: code that walks bean properties would probably pick it up and read the stream unasked.

A person without a signature gives null, while an empty stream gives an empty array, so the two cases stay distinct. The field is switched to the buffered stream before the source is closed, so a failing close does not lose the content. If reading fails, the IOException reaches the caller and the field still holds the partly read source. The returned array is separate from the one behind the new stream, so a caller that alters its copy cannot change what others read.

Two limits belong in the method comment. Bytes someone has already taken from the stream cannot be recovered: if the 1 is gone, the result is 2, 3. A reference obtained from getSignature() earlier points at the old stream, which is now drained and closed. Tests should pin down two successive calls giving equal content, getSignature() being readable afterwards, the null case, and a source longer than the 4096-byte chunk.

@@ -2,6 +2,8 @@
 
 import com.bralalio.j2ee.vo.ValueObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -329,6 +331,26 @@
 		this.job = job;
 	}
 
+	/**
+	 * Returns what is left to read of the signature, or null if there is none, and keeps it
+	 * readable for later callers. A stream fetched earlier from getSignature is used up and closed.
+	 */
+	public byte[] readSignature() throws IOException {
+		if (signature == null) {
+			return null;
+		}
+		InputStream source = signature;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = source.read(chunk)) != -1) {
+			content.write(chunk, 0, count);
+		}
+		signature = new ByteArrayInputStream(content.toByteArray());
+		source.close();
+		return content.toByteArray();
+	}
+
 	public InputStream getSignature() {
 		return signature;
 	}
